The tests of the drive records, plate search and target records only set up drives that are dated today and are either still booked or already finished. None of them puts a begun drive on a list, or a drive dated another day. A page that ignored the day, or counted a begun drive as finished, could therefore pass. Please cover both situations on all three screens. Also follow one drive from booking through beginning to finishing, checking after each step that the records and target records count it correctly. Keep every existing check.

The list tests all use the same kind of input. The records test has drives dated today, one of them finished and one still booked, and the target records test starts from the same pair. The plate search test books today's drives and never begins one. The expected counts come from `stored()`, which reads the backend table, so the comparison itself is sound. The weakness is in the data it runs on.

The first gap is the day. The records test expects the page with type code 0 to hold `stored(today, null, null)` rows, but it books nothing for any other day. Suppose the table holds only what this test creates, one booked and one finished drive of today. A page that ignored the date would then show 2 rows against an expected 2, and the test would pass. With a third drive dated tomorrow, the same faulty page shows 3 rows against 2, and the wait never succeeds.

The second gap is the begun state. Confirming the car moves a drive to `20`, and the confirm test checks this in the stored details, but its drive never reaches a list. Suppose the page with type code 50 wrongly took everything that is no longer in state `10`. With one booked and one finished drive it would show 1 row, which is the right answer. With a begun drive beside them it would show 2, while `stored(today, "50", null)` stays at 1.

Beginning a drive has to become reusable for this. At the moment the scanned car, the intent, the click and the wait all sit inside the confirm test. I split them into `confirmScreen()`, which builds the screen, and `begin()`, which clicks and waits for the screen to finish. The confirm test still needs the open screen to check the customer's name before it clicks, so one combined helper would not serve it.

I could begin the drive through the API instead, the way `finish()` sends its request. However, these lines only show a begin that goes through the screen, and I would have to guess the request. The screen is also the real path, and it is what stores the confirmed car's plate on the drive. Waiting for `isFinishing` is already how the confirm test knows that the response has come back, so lists opened afterwards read settled data.

For the other day I compute the day after today with `LocalDate` rather than writing a fixed date. A literal such as the `2026-12-23` in the confirm test would itself be today on one day of the calendar, and the check would then turn into nonsense. The parse relies on `DateUtils.getNowTime()` returning the same year-month-day form. That is very probably so, because its value is passed to the same booking helper and compared with the stored `appointDate`.

The central new case follows a single drive. It notes today's counts as `all` and `done`, books a drive, begins it and finishes it, and opens fresh screens after each step. Say `all` is 1 and `done` is 1 at the start. The records must then show 2 and 1 after booking, 2 and 1 after beginning, and 2 and 2 after finishing. These numbers come from arithmetic on the starting counts, so they also catch a step that changes the table wrongly, which a fresh `stored()` call on each step would simply agree with.

The case finishes another drive before it takes the starting counts. Without that, the finished page could be empty for the first two steps. An empty list is a poor thing to wait for, because it looks the same as a page that has not loaded yet. Some adapters also report one item for an empty placeholder. With at least one finished row from the start, a matching count means that data has arrived.

Opening the record screen and waiting for its two counts moves into `waitForRecords()`, since the existing test and the new case both need it. It takes the expected numbers as arguments, which lets the new case pass `all + 1` and `done`. The existing test still passes its `stored()` values. They used to be read again on every poll and are now read once, which is fine because the preceding `finish()` blocks until its response arrives.

The target records screen gets the same treatment with `openTargets()`. It keeps today at both ends of the range and compares the reservation page with all stored drives, capped at 10. It returns the activity so that the existing test can still look for the saved follow-up texts on it. Only the day and the finished count become parameters.

The target screen treats days differently, and the test should say so. Its reservation page is compared with `DriveTestSupport.drives().size()` and not with today's `appointDate`, so a drive booked now for tomorrow belongs there. I add such a drive and begin it. It then counts as a reservation, and it must stay off the finished page. The records page has to leave a drive of tomorrow out, so the two screens are pinned from opposite sides.

I deliberately never finish a drive dated tomorrow. The target test's name says that drives count as finished when they are finished, so such a drive would probably appear on today's finished page, while `stored(today, "50", null)` would not include it. That would be a mismatch in the expectation and not a fault in the screen. If the stored table outlives a single test, it could upset other tests as well.

In the search test I begin one more drive of today and one of tomorrow, both with the car whose plate is `京A67890`. Today's must be found by that plate whichever plate it was booked with, because beginning stores the confirmed car's plate. Tomorrow's has the same plate and must stay out, since the result is compared with today's drives only. The existing check that the plate matches fewer drives than the whole day stays as it is.

Each test also asserts that its special drive really is in the table, for example `stored(dayAfter(today), "20", null) >= 1` for the target records. If booking or beginning ever stopped storing what the test assumes, the lists could match trivially again and nobody would notice. I keep the number of extra drives dated today small as well, because I still have to check whether the record page loads its rows in pages the way the target page does. A long table could otherwise cut the list short.

@@ -4,7 +4,9 @@
  * target-record lists, and plate search with its history. Bookings and finishes go through the API
  * helpers after setUp has wired RBDataManager. Screens are built with Robolectric and checked once
  * AppTestSupport.waitFor sees a condition hold. Expected list sizes are counted from the stored
- * drive table with stored(), not fixed numbers.
+ * drive table with stored(), not fixed numbers. Drives are begun through the confirm screen. The
+ * lists are met with booked, begun and finished drives and with drives of another day, so that a
+ * page which ignores the state or the day is noticed.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
 import testing.AppTestSupport;
@@ -101,6 +104,23 @@
     @Test
     public void confirmingTheCarBeginsTheDrive() {
         DriveDetailsRes drive = DriveTestSupport.book("C100001", "T001", "2026-12-23");
+        DriveConfirmActivity confirm = confirmScreen(drive);
+        assertEquals("王一", ((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString());
+
+        begin(confirm);
+        DriveDetailsRes begun = DriveTestSupport.details(drive.getAppointCode());
+        // Beginning sets both the drive status and the appoint state to 20 and stores the
+        // confirmed car's plate on the drive.
+        assertEquals("20", begun.getTestDriveStatus());
+        assertEquals("20", begun.getAppointState());
+        assertEquals("京A67890", begun.getCarPlateNo());
+    }
+
+    /**
+     * Opens the confirm screen of a drive with a scanned car. The car is always the one with the
+     * plate 京A67890, so a drive begun from this screen can be looked for by that plate.
+     */
+    private static DriveConfirmActivity confirmScreen(DriveDetailsRes drive) {
         // The car is handed over as a scan result would be, with its own VIN and plate.
         VinCodeRes car = new VinCodeRes();
         car.setVin("LRW3E7EA0LC000002");
@@ -108,19 +128,15 @@
         car.setCarPlateNo("京A67890");
         Intent intent = new Intent(AppTestSupport.context(), DriveConfirmActivity.class)
                 .putExtra("parameter1", drive).putExtra("parameter2", car);
-        DriveConfirmActivity confirm = Robolectric.buildActivity(DriveConfirmActivity.class, intent).setup().get();
-        assertEquals("王一", ((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString());
-
+        return Robolectric.buildActivity(DriveConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the car on an open confirm screen, which begins its drive. */
+    private static void begin(DriveConfirmActivity confirm) {
         confirm.findViewById(R.id.ll_drive_save).performClick();
         // Begin runs asynchronously; the screen finishing marks that the response came back, after
-        // which the stored drive is read.
+        // which the stored drive can be read or listed.
         AppTestSupport.waitFor(confirm::isFinishing);
-        DriveDetailsRes begun = DriveTestSupport.details(drive.getAppointCode());
-        // Beginning sets both the drive status and the appoint state to 20 and stores the
-        // confirmed car's plate on the drive.
-        assertEquals("20", begun.getTestDriveStatus());
-        assertEquals("20", begun.getAppointState());
-        assertEquals("京A67890", begun.getCarPlateNo());
     }
 
     /** The follow-up of a finish needs its level, back-to-shop answer and content. */
@@ -144,7 +160,8 @@
     /**
      * Counts the stored drives of a day, where a null state or plate means any; e.g. stored(today,
      * "50", null) counts today's finished drives. It reads the backend table directly, and the
-     * screens are compared against that.
+     * screens are compared against that. The states met here are 10 for a booked drive, 20 for a
+     * begun one and 50 for a finished one.
      */
     private static int stored(String day, String state, String plate) {
         int n = 0;
@@ -158,6 +175,25 @@
         return n;
     }
 
+    /** The day after the given one, in the same form, for drives that are not of today. */
+    private static String dayAfter(String day) {
+        return LocalDate.parse(day).plusDays(1).toString();
+    }
+
+    /**
+     * Opens the drive records anew and waits until the page of all drives has the first number of
+     * rows and the page of the finished ones the second. Both should be at least 1, since an empty
+     * page cannot be told from one that is still loading.
+     */
+    private static void waitForRecords(int all, int done) {
+        DriveRecordActivity records = Robolectric.buildActivity(DriveRecordActivity.class).setup().get();
+        ((ViewPager) records.findViewById(R.id.drive_viewpager)).setCurrentItem(2);
+        // Type code 0 must list every drive of the day, and type code 50 only the finished ones.
+        AppTestSupport.waitFor(() -> list(records, 0) != null && list(records, 50) != null
+                && list(records, 0).getAdapter().getItemCount() == all
+                && list(records, 50).getAdapter().getItemCount() == done);
+    }
+
     private static RecyclerView list(FragmentActivity activity, int typeCode) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Record pages are told apart by the type code under parameter2. A page whose view is
@@ -177,12 +213,12 @@
         DriveTestSupport.book("C100001", "T001", today);
         finish(DriveTestSupport.book("C100001", "T002", today));
 
-        DriveRecordActivity records = Robolectric.buildActivity(DriveRecordActivity.class).setup().get();
-        ((ViewPager) records.findViewById(R.id.drive_viewpager)).setCurrentItem(2);
-        // Type code 0 must list every drive of the day, and type code 50 only the finished ones.
-        AppTestSupport.waitFor(() -> list(records, 0) != null && list(records, 50) != null
-                && list(records, 0).getAdapter().getItemCount() == stored(today, null, null)
-                && list(records, 50).getAdapter().getItemCount() == stored(today, "50", null));
+        // A drive of tomorrow is in the table as well, and neither page may count it.
+        DriveTestSupport.book("C100001", "T001", dayAfter(today));
+
+        waitForRecords(stored(today, null, null), stored(today, "50", null));
+        // Without a stored drive of another day the pages would not show that they keep to today.
+        assertTrue(stored(dayAfter(today), null, null) >= 1);
         // Rules out a trivial match: today has both a finished drive and one still booked.
         assertTrue(stored(today, "50", null) >= 1 && stored(today, "10", null) >= 1);
     }
@@ -198,6 +234,39 @@
         RBDataManager.getSingleton().getAppApi().finishDrive(finish).toBlocking().first();
     }
 
+    /**
+     * One drive goes through all its steps, and the screens are opened anew after each. It counts
+     * among the day's drives from its booking on, but among the finished ones only after its
+     * finish; a begun drive is not a finished one.
+     */
+    @Test
+    public void listsFollowADriveFromBookingToFinish() {
+        String today = DateUtils.getNowTime();
+        // Another drive is finished first, so that the finished pages have a row from the start.
+        finish(DriveTestSupport.book("C100001", "T002", today));
+        // The expected sizes are reckoned from these two counts and not read again after a step, so
+        // a step that stores the drive wrongly is noticed too.
+        int all = stored(today, null, null);
+        int done = stored(today, "50", null);
+
+        DriveDetailsRes drive = DriveTestSupport.book("C100001", "T001", today);
+        assertEquals("10", DriveTestSupport.details(drive.getAppointCode()).getAppointState());
+        waitForRecords(all + 1, done);
+        openTargets(today, done);
+
+        // Beginning moves the drive to state 20 and must leave both finished pages as they are.
+        begin(confirmScreen(drive));
+        assertEquals("20", DriveTestSupport.details(drive.getAppointCode()).getAppointState());
+        waitForRecords(all + 1, done);
+        openTargets(today, done);
+
+        // Only the finish adds a row to the finished pages, and the drive stays among all drives.
+        finish(drive);
+        assertEquals("50", DriveTestSupport.details(drive.getAppointCode()).getAppointState());
+        waitForRecords(all + 1, done + 1);
+        openTargets(today, done + 1);
+    }
+
     /** The finish's follow-up is the customer's: listed in his 跟进记录, and his intention tag is its level. */
     @Test
     public void finishedDrivesFollowUpIsTheCustomers() {
@@ -207,6 +276,21 @@
         AppTestSupport.waitFor(() -> RbScreens.shows(record, "试驾满意"));
         SearchResultActivity found = RbScreens.open(SearchResultActivity.class, new Intent().putExtra("parameter1", "王一"));
         AppTestSupport.waitFor(() -> RbScreens.shows(found, "长期跟进"));
+    }
+
+    /**
+     * Opens today's target records and waits until the reservation page has every stored drive and
+     * the finished page the given number of rows.
+     */
+    private static TargetRecordActivity openTargets(String today, int finished) {
+        // Both ends of the date range are today.
+        TargetRecordActivity records = RbScreens.open(TargetRecordActivity.class, new Intent()
+                .putExtra("parameter1", today).putExtra("parameter2", today).putExtra("parameter3", 1));
+        // The reservation page is compared with all stored drives capped at 10, one page of rows.
+        // They are all booked today, whatever day they are booked for.
+        AppTestSupport.waitFor(() -> rows(records, ReservationRecordFragment.class) == Math.min(10, DriveTestSupport.drives().size())
+                && rows(records, FinishRecordFragment.class) == finished);
+        return records;
     }
 
     /** The rows of a page of the target record screen. */
@@ -224,7 +308,8 @@
 
     /**
      * Today's 预约试驾 row opens the target records: every drive booked today (one page), of them
-     * the finished ones under 完成试驾, with the follow-up saved at the finish.
+     * the finished ones under 完成试驾, with the follow-up saved at the finish. A drive booked today
+     * for tomorrow counts as booked, and while it is only begun it does not count as finished.
      */
     @Test
     public void targetRecordsCountDrivesBookedWhenBookedAndFinishedWhenFinished() {
@@ -232,13 +317,14 @@
         DriveTestSupport.book("C100001", "T001", today);
         finish(DriveTestSupport.book("C100001", "T002", today));
 
-        // Both ends of the date range are today.
-        TargetRecordActivity records = RbScreens.open(TargetRecordActivity.class, new Intent()
-                .putExtra("parameter1", today).putExtra("parameter2", today).putExtra("parameter3", 1));
-        // The reservation page is compared with all stored drives capped at 10, one page of rows.
+        // The drive for tomorrow is begun but never finished: the finished page is compared with
+        // the drives dated today, which a finished drive of another day would not be among.
+        begin(confirmScreen(DriveTestSupport.book("C100001", "T001", dayAfter(today))));
+
         // The finished page is compared with today's drives in state 50.
-        AppTestSupport.waitFor(() -> rows(records, ReservationRecordFragment.class) == Math.min(10, DriveTestSupport.drives().size())
-                && rows(records, FinishRecordFragment.class) == stored(today, "50", null));
+        TargetRecordActivity records = openTargets(today, stored(today, "50", null));
+        // The begun drive of tomorrow was in the table while the pages were counted.
+        assertTrue(stored(dayAfter(today), "20", null) >= 1);
         // The unfinished booking must still be in state 10.
         assertTrue(stored(today, "10", null) >= 1);
         // Each text pairs a follow-up label with the value saved by finish(); the last one needs
@@ -255,6 +341,11 @@
         // plate may be listed.
         DriveTestSupport.book("C100001", "T001", today);
         DriveTestSupport.book("C100001", "T002", today);
+        // A third drive of today begins with the car of that plate and must be found by it,
+        // whichever plate it was booked with. A drive of tomorrow begins with the same car and must
+        // stay out of the result.
+        begin(confirmScreen(DriveTestSupport.book("C100001", "T001", today)));
+        begin(confirmScreen(DriveTestSupport.book("C100001", "T001", dayAfter(today))));
         Intent intent = new Intent(AppTestSupport.context(), DriveSearchResultActivity.class).putExtra("parameter1", "京A67890");
         DriveSearchResultActivity result = Robolectric.buildActivity(DriveSearchResultActivity.class, intent).setup().get();
         // The result screen reuses the record page with type code 0, and its count must equal
@@ -264,6 +355,10 @@
         // The plate filter must leave out some of today's drives; otherwise the count above would
         // not show any filtering.
         assertTrue(stored(today, null, "京A67890") < stored(today, null, null));
+        // The begun drive of today is among the counted ones, and tomorrow's with the same plate is
+        // stored but was not counted.
+        assertTrue(stored(today, "20", "京A67890") >= 1);
+        assertTrue(stored(dayAfter(today), "20", "京A67890") >= 1);
     }
 
     /** Re-searching from a result hands the typed word back and keeps it in the history. */
